Tapping the score ring often selects the wrong arc. Whenever the green and red shares differ, a tap near either end of the larger arc pops out and reports the other colour. With a 270/90 split, a tap at one o'clock on green selects red. Taps on the avatar in the middle also select an arc, even though no arc is there.

A tap should select the arc that is actually under the finger, wherever it lands along that arc. Taps that miss the ring should change nothing and report nothing. Otherwise the report screen filters by the wrong category.

The ring is laid out with angles measured clockwise from twelve o'clock. Green starts at the top and covers goodDegree degrees. Red takes the remaining badDegree, which setDegree always makes add up to 360 when either share is non-zero. On finger-up, onTouchEvent picks an arc without looking at those angular ranges. It walks pointFList1, which holds the two arc midpoints, measures the touch's distance to each through spacing, and keeps the nearer one.

That nearest-midpoint rule is only right for an even split. The green midpoint sits at goodDegree/2. The red one sits at goodDegree + badDegree/2. Since badDegree is 360 − goodDegree, that is 180 + goodDegree/2, directly opposite the green midpoint. The set of points nearer one midpoint than the other is therefore a half-plane bounded by a diameter at goodDegree/2 ± 90. The rule always splits the ring into two 180-degree halves, whatever the shares are. It matches the drawn arcs only when goodDegree is 180.

A 270/90 split shows the error. The midpoints are at 135 and 315 degrees, so the dividing diameter runs through 45 and 225. A tap on the green stroke at 30 degrees is 105 degrees from the green midpoint and 75 from the red one, so the current code picks index 1 and reports red. The same happens anywhere on green between 0 and 45 or between 225 and 270, which is a third of the green arc.

The error runs both ways. For setDegree(1,2), giving 120 and 240, the midpoints are at 60 and 240. Red taps between 120 and 150 or between 330 and 360 are reported as green.

The second weakness is that nothing checks whether the touch lands on the ring at all. A tap dead centre on the avatar is the same distance, the centre-line radius, from both midpoints. The strict less-than in the loop keeps the first entry, so it pops out green and calls filterLis with 0. A tap in a corner of the view is treated the same way. In DailyReportFragment that callback probably drives filtering of the report, so a stray tap on the picture silently changes what the user sees.

The correct test follows directly from how onDraw lays the arcs out. I take the touch relative to the ring's centre, removing canvasTrasnlateX and canvasTrasnlateY as spacing already does, and then subtracting rectF's centre. From that offset I compute its clockwise angle from twelve o'clock. atan2(dx, −dy) gives exactly that convention in screen coordinates: 0 at the top, 90 at three o'clock, 180 at the bottom and −90 at nine o'clock. I add 360 to negative results to get a value in [0, 360). This is the same sin/−cos convention initSlicCenterPoints already uses to place the midpoints, so both parts of the view agree on what an angle means. A touch whose angle is below goodDegree is green, index 0, and anything else is red, index 1.

For the ring check I use the distance from the centre against the drawn geometry. The centre-line radius is rectF.height()/2 and the stroke extends strokeWidth/2 on either side. A popped arc is drawn on rectF grown by currentStep, which reaches at most maxOutDis. So I accept distances from radius − strokeWidth/2 up to radius + strokeWidth/2 + maxOutDis. Using the full pop-out allowance on the outside, rather than the live currentStep, keeps the band the same whether or not an arc is currently out. A popped arc can then always be tapped to pull it back.

For the 720x1080 view the onDraw comment describes, rectF's side is 580. That gives a centre-line radius of 290 and an accepted band from 250 to 360. The 360 bound lines up with the translation, which leaves strokeWidth/2 + maxOutDis of room on the short axis, so the band's outer edge touches the view edge there.

A tap that misses the band simply breaks out of the switch. The method still returns true as before, so the gesture stays with this view. No animation starts, the listener hears nothing, and currentOutSlice keeps its value. I think that is the right reading of "tap the arc": a miss is not a request to retract the current selection, and reporting −1 for it would be just as surprising as reporting a colour.

I considered staying with the midpoints and making them smarter. The drawing loops over goodKind and badKind, which suggests more slices per colour might come later. One could sample several points along each arc and keep nearest-point matching. But that only approximates the boundaries, it still needs a separate on-ring check, and the angle comparison is exact and cheaper. Comparing against goodDegree also keeps the hit test tied to the same numbers onDraw uses to sweep the arcs, so the two cannot drift apart.

I leave pointFList1 and initSlicCenterPoints as they are. The list has package access, so it may be read elsewhere in the package. Recomputing two points when the list is empty costs nothing, and setDegree can keep clearing it. The private spacing method was only used by the nearest-midpoint loop and measured distance to a midpoint. I replace it with helpers that measure the touch relative to the ring centre. I also keep the minIndex name and the log line unchanged, so the logged text stays the same.

Some comments would become false and need mending. The file header says onTouchEvent compares against the midpoints. The onDraw comment on the translation says spacing subtracts the offsets. Both should describe the new helpers instead.

Some edge cases remain. A touch exactly at goodDegree counts as red and one at exactly 0 counts as green, matching where the green sweep starts and ends. When either share is zero the outer guard still hands the event to View, so the angle test only ever runs with both arcs present. Before the first draw rectF is empty, so the band collapses to a small region near the origin. That case is not reachable in practice, since nothing has been drawn to tap.

A test should pin down several cases. For a 270/90 split, a ring tap at 30 degrees selects 0 and one at 300 selects 1. For 120/240, 135 degrees selects 1 and 345 selects 1. A tap at the centre, or just past radius + strokeWidth/2 + maxOutDis, leaves currentOutSlice unchanged and makes no callback. A tap inside the pop-out margin of a popped arc still retracts it and reports −1.

@@ -2,10 +2,12 @@
  * Draws a ring whose green arc shows the good share and whose red arc follows it clockwise from
  * twelve o'clock for the bad share, or a full gray ring when both shares are zero. The ring
  * surrounds a circular crop of a bitmap from setBitmap or of a bundled image. setDegree turns two
- * amounts into arc angles and clears pointFList1, so the next onDraw recomputes the two midpoints
- * that onTouchEvent compares against on finger-up. Tapping pops the nearer arc outward through a
- * ValueAnimator on currentStep and tapping it again pulls it back, and each change is reported to
- * the SelectLis as the arc index or -1. When either share is zero, touches go to View.
+ * amounts into arc angles and clears pointFList1, so the next onDraw recomputes the two arc
+ * midpoints. On finger-up, onTouchEvent picks the arc whose angular range contains the touch,
+ * measured clockwise from twelve o'clock, and ignores touches that land off the ring. Tapping pops
+ * that arc outward through a ValueAnimator on currentStep and tapping it again pulls it back, and
+ * each change is reported to the SelectLis as the arc index or -1. When either share is zero,
+ * touches go to View.
  */
 package com.obrilix.homeandschool.view;
 
@@ -142,7 +144,7 @@
 		canvasTrasnlateX=(getWidth()>getHeight()?dis/2:0)+strokeWidth/2+maxOutDis;
 		canvasTrasnlateY=(getHeight()>getWidth()?dis/2:0)+strokeWidth/2+maxOutDis;
 		// The offsets centre the ring on the long axis and leave strokeWidth/2+maxOutDis clear on
-		// the short axis; spacing subtracts the same values from touch points.
+		// the short axis; the touch helpers subtract the same values from touch points.
 		canvas.translate(canvasTrasnlateX, canvasTrasnlateY);
 
 		
@@ -286,14 +288,39 @@
 		curretnAnim=va;
 	}
 	
-	/// 计算触摸点与圆弧中心点间的距离  
-    private double spacing(MotionEvent event,PointF pf) {  
-       // Removes the canvas translation from the touch so it is compared in the same space as
-       // pointFList1.
-       float x=event.getX()-pf.x-canvasTrasnlateX;
-       float y=event.getY()-pf.y-canvasTrasnlateY;
+	/// 计算触摸点与圆心间的距离
+    private double distanceFromCenter(MotionEvent event) {
+       // Removes the canvas translation and then the ring centre, so the touch is measured in the
+       // same space as rectF.
+       float x=event.getX()-canvasTrasnlateX-rectF.centerX();
+       float y=event.getY()-canvasTrasnlateY-rectF.centerY();
        return Math.sqrt(x*x+y*y);
-    }  
+    }
+
+    /**
+     * Angle of the touch around the ring centre, clockwise from twelve o'clock in [0, 360), the
+     * same convention onDraw uses to sweep green from the top and red after it.
+     */
+    private double touchAngle(MotionEvent event) {
+       float x=event.getX()-canvasTrasnlateX-rectF.centerX();
+       float y=event.getY()-canvasTrasnlateY-rectF.centerY();
+       double angle=Math.toDegrees(Math.atan2(x, -y));
+       if (angle<0) {
+    	   angle+=360;
+       }
+       return angle;
+    }
+
+    /**
+     * True when the touch lies on the ring: no nearer the centre than the inner edge of the
+     * stroke and no farther than its outer edge plus the pop-out distance, so a popped arc can
+     * still be tapped.
+     */
+    private boolean isOnRing(MotionEvent event) {
+       double radius=rectF.height()/2;
+       double distance=distanceFromCenter(event);
+       return distance>=radius-strokeWidth/2&&distance<=radius+strokeWidth/2+maxOutDis;
+    }
 
 	
 	@Override
@@ -321,28 +348,20 @@
 		       	float touchY = event.getY(); 
 		       	clickx=touchX;
 		       	clicky=touchY;
-			    double spacing=-1;
+			    // Taps on the image inside the ring or beyond its outer edge hit neither arc, so
+			    // the selection stays as it is and nothing is reported.
+			    if (!isOnRing(event)) {
+					break;
+				}
 			    int minIndex=0;
 			    if (goodDegree==0&&badDegree!=0) {
 			    	minIndex=1;
 				}else if (goodDegree!=0&&badDegree==0) {
 					minIndex=0;
 				}else {
-					// The nearest midpoint wins; -1 marks that no distance has been taken yet,
-					// since real distances are never negative.
-					for(int i=0;i<pointFList1.size();i++){
-				    	PointF pointF=pointFList1.get(i);
-				    	double currentSpacing=spacing(event,pointF);
-				    	if (spacing==-1) {
-							minIndex=i;
-							spacing=currentSpacing;
-						}else {
-							if (currentSpacing<spacing) {
-								spacing=currentSpacing;
-								minIndex=i;
-							}
-						}
-				    }
+					// Green covers the first goodDegree degrees clockwise from twelve o'clock and
+					// red the rest, so the arc under the finger follows from the touch angle.
+					minIndex=touchAngle(event)<goodDegree?0:1;
 				}
 			    LogUtils.i("currentOutSlice/minIndex"+currentOutSlice+"  "+minIndex);
 			    //点击的区域变化时弹出，否则收回
